computeScore blends seven terms with weights that are buried as literal constants in the arithmetic: 10 for dx and for |dy|, 10 per mask bit, 20 for range, 30 for flag 0, 70 for the partner or target distance, and 20 for evaluate. There is no way to change them, so a caller cannot make one unit care more about distance or ignore flag 0. Each unit should have its own adjustable term weights in the same 16.16 form. They should start at today's values, be carried over by copy(), and be restorable. Scores must stay exactly as they are unless a weight is changed.

computeScore builds a 16.16 score out of fixed terms. dx and |dy| are each multiplied by 655360, which is 10.0. The popcount of mask is multiplied by 655360. The range ratio, capped at 1.0, is multiplied by 1310720 (20.0). Flag 0 adds 1966080 (30.0). The partner or target distance ratio is multiplied by 4587520 (70.0). For non-moving units, evaluate is multiplied by 1310720. The sum is capped at 100.0 and mapped into STAGE_RANGES[mode]. Every weight is a literal written into the multiplication itself, and often three times: once in the mask test and once in each arm of the sign-handling ternary.

So there is no knob. A caller that wants one candidate to weigh distance more than dx, or to ignore flag 0, has to fork the arithmetic. Each product is hand-expanded into the idiom `((a^b)&0x8000000)!=0 ? -(int)((-a*b)>>16) : (int)((a*b)>>16)`, which makes even a one-off change error-prone. The constants also appear as hex in the test (0x140000, 0x460000) and as decimal in the product. Both spellings have to agree, and nothing keeps them in sync.

I want the weights to belong to the unit, the same way mode, mask and flags do. The class is per-unit state that callers clone and probe. One path takes `stored.copy()`, sets ownerIndex, then calls computeScore and compares `state.score > currentCost + 10`. A per-instance array fits that use. A static table like STAGE_RANGES would not, because changing it would retune every unit at once. I will keep a static default table next to STAGE_RANGES, holding 655360, 655360, 655360, 1310720, 1966080, 4587520, 1310720. I will add named index constants for the seven terms, so callers do not have to remember that slot 5 is distance.

The per-unit array will be private and final. I considered a public field like targetPos and the rest. But then a caller could assign an array of the wrong length, and computeScore would throw in the middle of a score. With accessors, the length is fixed at seven for the life of the object. The class gets a getter, a setter that takes a term index and a 16.16 value, and a reset that copies the defaults back in. The setter follows hasFlag's convention: the index range is stated in a comment, not checked. An index out of range throws ArrayIndexOutOfBoundsException, just as a bad mode already does against STAGE_RANGES.

The constructor initialises the array by cloning the defaults, so every new unit behaves exactly as it does today. copy() promises that "the copy shares no arrays with this one". It already copies targetPos, homePos and prevPos element by element. The weights get the same treatment with System.arraycopy into the copy's own array. Without that, a probe made with copy() would fall back to default weights and silently score differently from the unit it was cloned from. That would defeat the point of tuning.

Inside computeScore, the products with the weight now come from a variable instead of a literal, so the inline idiom would become even longer. I will add a small private static mulFixed(a, b) that reproduces the idiom exactly. It tests `((a^b)&0x8000000)`, negates through a long when that bit is set, and otherwise shifts the long product right by 16. The test is symmetric in a and b, and long multiplication commutes. So mulFixed(655360, dx) gives the same bits as the old `((655360^dx)&0x8000000)!=0 ? -(int)((-655360L*dx)>>16) : (int)((655360L*dx)>>16)`. The same holds for clampedRange against 1310720 and clamped against 4587520. The old code negated the int operand, as in `-clampedRange*1310720L`, while the helper negates the widened weight. The two differ only when an operand is Integer.MIN_VALUE. clampedRange and clamped are capped at 65536, and the weights are constants far from that, so nothing reachable changes.

I am deliberately leaving computeValue, evaluate and updateWeight on their inline products. computeValue does not weight evaluate by a constant; it multiplies by the distance ratio and maps straight into the stage range. evaluate squares its own measure. updateWeight has its own constants (40, 20, 20, 10), but it answers a different question, and folding them in would widen the option past "how computeScore blends its terms". The helper is only there to keep the tunable products readable, not to rewrite the file.

The mask term is not a fixed-point product in the old code. It is the int product 655360 × bitCount(mask). The new line keeps that shape, with the mask weight times the popcount, so a mask with three bits still adds 3 × 10.0 under the default. Flag 0 remains a plain addition of the flag weight. Both the moving and the non-moving arms of the distance term read the same distance weight. Only the non-moving arm adds the evaluate weight, exactly as before.

Here is a concrete case. Take dx = 131072 (2.0). Under the current lines, 655360 ^ 131072 is 0x80000, bit 27 is clear, and the term is 655360 × 131072 >> 16 = 1310720, which is 20.0. Under the new lines with default weights, mulFixed(655360, 131072) takes the same branch and gives the same 1310720. After setScoreWeight with the dx index and 327680 (5.0), the term becomes 327680 × 131072 >> 16 = 655360, which is 10.0. That is the whole effect; the rest of the pipeline is untouched.

For the flag, suppose hasFlag(0) is true. Today it contributes a fixed 1966080. With the flag weight set to 0 it contributes nothing. Setting it to 3932160 makes it 60.0. Nothing clamps the flag or any other weight. The pre-mapping sum is still capped at 6553600, and then the existing mapping runs: for mode 1, 10 + 80 × pct, truncated toward zero. A large weight therefore saturates the score at the top of the stage range instead of overflowing it.

Negative weights are allowed. The old score could already go negative because dx enters signed, and the mapping below the cap handles a negative pct by dropping below the stage's low end. A negative weight simply makes that reachable through the other terms too. I will not reject it. The caller who wants to penalise a term should be able to.

The comments have to follow the code. The "Adds 10 × dx" line, "weighted by 20", "Flag 0 adds 30" and "weighted by 70, plus 20 × evaluate" would all turn false once the numbers live in the table. I will rewrite them to name the weight each term uses. The defaults go into the doc comment on the default table, so the 10/10/10/20/30/70/20 values are still written down in one place. The "Caps the score at 100.0" comment and its mode 1 example stay true, because the cap and mapping are unchanged.

A test should pin down equivalence first. For a spread of dx, dy, mask, range, flags, mode and zone points, a fresh UnitState must produce the same score as the old literal-weighted formula, including negative dx and the moving modes 5–7. Next, it should set single weights and check the expected shifts: dx weight 5.0 halves the dx term, a flag weight of 0 removes flag 0's contribution, and an evaluate weight only matters when isMoving() is false. It should also check that copy() carries tuned weights and that mutating the copy's weights leaves the original alone. Finally, after resetScoreWeights the score must match a fresh unit again.

@@ -9,6 +9,22 @@
      * Output range [low, high] per mode; mode indexes this table, so it must be 0..7.
      */
     public static final int[][]STAGE_RANGES = {new int[2],{10,90},{50,100},{30,100},{60,100},{10,50},{30,80},{50,90}};
+    /**
+     * Index of each computeScore term in the per-unit score weights.
+     */
+    public static final int WEIGHT_DX = 0;
+    public static final int WEIGHT_DY = 1;
+    public static final int WEIGHT_MASK = 2;
+    public static final int WEIGHT_RANGE = 3;
+    public static final int WEIGHT_FLAG = 4;
+    public static final int WEIGHT_DISTANCE = 5;
+    public static final int WEIGHT_EVALUATE = 6;
+    /**
+     * Default 16.16 weight of each computeScore term, indexed by the WEIGHT_ constants: 10 per unit
+     * of dx and of |dy|, 10 per mask bit, 20 for range, 30 for flag 0, 70 for distance and 20 for
+     * evaluate.
+     */
+    public static final int[]DEFAULT_SCORE_WEIGHTS = {655360,655360,655360,1310720,1966080,4587520,1310720};
     public int dx;
     public int dy;
     public int speed;
@@ -30,6 +46,10 @@
     public int weight;
     public int health;
     public int result;
+    /**
+     * Per-unit 16.16 weights of the computeScore terms; starts as DEFAULT_SCORE_WEIGHTS.
+     */
+    private final int[]scoreWeights;
     public static final int MAX_DISTANCE = Config.outerWidth * 2;
     public static final int UNIT_DISTANCE = Config.outerWidth;
 
@@ -41,6 +61,7 @@
         targetUnit = -1;
         flags = 0;
         health = 100;
+        scoreWeights = DEFAULT_SCORE_WEIGHTS.clone();
     }
 
     /**
@@ -73,6 +94,7 @@
         copy.ownerIndex=ownerIndex;
         copy.health=health;
         copy.result=result;
+        System.arraycopy(scoreWeights,0,copy.scoreWeights,0,scoreWeights.length);
         return copy;
     }
 
@@ -91,35 +113,30 @@
         score=0;
         if(mode==0)
             return;
-        // Adds 10 × dx, and 10 × |dy| on the next line.
-        score+=((655360^dx)&0x8000000)!=0 ? -(int)((-655360L*dx)>>16)
-                                          : (int)((655360L*dx)>>16);
-        score+=((655360^(dy<0?-dy:dy))&0x8000000)!=0 ? -(int)((-655360L*(dy<0?-dy:dy))>>16)
-                                                     : (int)((655360L*(dy<0?-dy:dy))>>16);
+        // Adds the dx weight × dx, and the dy weight × |dy| on the next line.
+        score+=mulFixed(scoreWeights[WEIGHT_DX],dx);
+        score+=mulFixed(scoreWeights[WEIGHT_DY],dy<0?-dy:dy);
         if(mask!=0)
-            score+=655360*FixedMath.bitCount(mask);
-        // range as a fraction of MAX_DISTANCE, capped at 1.0, weighted by 20.
+            score+=scoreWeights[WEIGHT_MASK]*FixedMath.bitCount(mask);
+        // range as a fraction of MAX_DISTANCE, capped at 1.0, weighted by the range weight.
         int rangeRatio = (int)(((long)range<<16)/MAX_DISTANCE);
         int clampedRange = 65536<rangeRatio?65536:rangeRatio;
-        score+=((clampedRange^0x140000)&0x8000000)!=0 ? -(int)((-clampedRange*1310720L)>>16)
-                                                      : (int)((clampedRange*1310720L)>>16);
-        // Flag 0 adds 30.
+        score+=mulFixed(scoreWeights[WEIGHT_RANGE],clampedRange);
+        // Flag 0 adds the flag weight.
         if(hasFlag(0))
-            score+=1966080;
+            score+=scoreWeights[WEIGHT_FLAG];
         if(!isMoving())
         {
             // Distance from point 0 to the partner, as a fraction of UNIT_DISTANCE capped at 1.0,
-            // weighted by 70, plus 20 × evaluate.
+            // weighted by the distance weight, plus the evaluate weight × evaluate.
             int offX = zone.points[0][0]-zone.points[partnerIndex][0];
             int offY = zone.points[0][1]-zone.points[partnerIndex][1];
             int distance = FixedMath.sqrtFixed((int)((long)offX*offX>>16)+(int)((long)offY*offY>>16));
             int ratio = (int)(((long)distance<<16)/UNIT_DISTANCE);
             int clamped = 65536<ratio?65536:ratio;
-            score+=((clamped^0x460000)&0x8000000)!=0 ? -(int)((-clamped*4587520L)>>16)
-                                                     : (int)((clamped*4587520L)>>16);
+            score+=mulFixed(scoreWeights[WEIGHT_DISTANCE],clamped);
             int eval = evaluate(zone);
-            score+=((eval^0x140000)&0x8000000)!=0 ? -(int)((-eval*1310720L)>>16)
-                                                  : (int)((eval*1310720L)>>16);
+            score+=mulFixed(scoreWeights[WEIGHT_EVALUATE],eval);
         }
         else
         {
@@ -129,8 +146,7 @@
             int distance = FixedMath.sqrtFixed((int)((long)offX*offX>>16)+(int)((long)offY*offY>>16));
             int ratio = (int)(((long)distance<<16)/UNIT_DISTANCE);
             int clamped = 65536<ratio?65536:ratio;
-            score+=((clamped^0x460000)&0x8000000)!=0 ? -(int)((-clamped*4587520L)>>16)
-                                                     : (int)((clamped*4587520L)>>16);
+            score+=mulFixed(scoreWeights[WEIGHT_DISTANCE],clamped);
         }
         // Caps the score at 100.0, then maps it linearly into STAGE_RANGES[mode]. Mode 1 (10..90)
         // with score 50.0 gives 10 + 80 × 0.5 = 50.
@@ -265,4 +281,37 @@
     {
         flags|=(1<<flagBit);
     }
+
+    /**
+     * Returns the 16.16 weight of a computeScore term; term must be one of the WEIGHT_ constants.
+     */
+    public final int getScoreWeight(int term)
+    {
+        return scoreWeights[term];
+    }
+
+    /**
+     * Sets the 16.16 weight of a computeScore term for this unit only; term must be one of the
+     * WEIGHT_ constants. The new weight takes effect on the next computeScore.
+     */
+    public final void setScoreWeight(int term, int value)
+    {
+        scoreWeights[term]=value;
+    }
+
+    /**
+     * Restores every computeScore weight of this unit to DEFAULT_SCORE_WEIGHTS.
+     */
+    public final void resetScoreWeights()
+    {
+        System.arraycopy(DEFAULT_SCORE_WEIGHTS,0,scoreWeights,0,scoreWeights.length);
+    }
+
+    // 16.16 product of a and b, with the same sign handling as the inline products above.
+    private static int mulFixed(int a, int b)
+    {
+        if(((a^b)&0x8000000)!=0)
+            return -(int)((-(long)a*b)>>16);
+        return (int)(((long)a*b)>>16);
+    }
 }
